The registration code screen has no consistent idea of whether it is taking a code, waiting for the service or finished. While a code is being checked, a second submission starts another call, and the submit control can be re-enabled. The control also keeps its enabled background although it is disabled. If the call cannot be started, the screen stays locked.

Submissions and enable requests should be ignored while a check is running, after success and while input is blocked. A disabled control should always look disabled. An exception on starting the call should still propagate, but leave the screen usable.

The screen goes through three situations: the user types a code, the service checks it, and the check succeeds. Nothing in the class records which one applies. Each method instead writes to `footer` and `header` directly, so the current situation has to be inferred from view properties that several methods change independently.

The first consequence is in `submitRegistrationCode`. It has no entry check, so every call shows the loading wheel, reads the input and invokes the service. Disabling `header` only stops taps on that view. The method is an override, so other code, probably the code input itself through its listener interface, can call it without going through `header`. Two calls in a row therefore start two registration calls with the same contract number.

The second consequence is in `setSubmitEnabled`. It follows its flag unconditionally. If it receives true while a call is running, it enables `header` again and undoes the lock that `submitRegistrationCode` has just applied. Clearing the input on resume could plausibly trigger such a report, although what the input sends at that moment still has to be checked.

The third consequence is visual. `setSubmitEnabled(false)` changes both `isEnabled` and the background resource. `submitRegistrationCode`, `codeSubmittedOnFail` and `onRegistrationCodeSubmitted` set only `isEnabled` to false. Suppose `setSubmitEnabled(true)` ran before the user submits. During the check `header` is disabled but still has the background chosen for the enabled state, and none of those three assignments corrects it. The user sees a control that looks ready and does not react.

The fourth consequence is the order inside `submitRegistrationCode`. The loading wheel appears first, then the footer visibility changes and `header` is disabled, and only afterwards is `presenter!!` evaluated and the reflective call made. If any of that throws, no callbacks are attached yet, so nothing in this method restores the screen. A caller that survives the exception is left with a locked input.

I want one private enum with `EDITING`, `SUBMITTING` and `SUBMITTED`, one field holding the current value, and one function that changes it and updates the views. A boolean for a running call would cover the double submission, but it would not separate success from typing, so a late enable request after success would still be honoured. Reading `header.isEnabled` as the state is also wrong, because it is false for an incomplete code as well as for a running call.

The blocked input after a warning is a separate matter. `codeSubmittedOnFail` already records it in `footer.inputBlocked`, and a fourth enum value would duplicate that. If the footer clears its own flag when it is reset, a duplicate would become stale and would refuse valid submissions. `acceptsSubmission` therefore combines the enum value `EDITING` with `!inputBlocked`. The footer remains the owner of the block, and submitting a cleared, blocked input no longer sends four empty strings.

`setSubmitEnabled` keeps its signature and passes `enabled && acceptsSubmission()` to a private function that contains the existing enable and disable branches. `enterPhase` uses the same private function with false, so every disabled state gets the disabled background. A true value received during `EDITING` with an unblocked input still enables `header`, as today. False still disables it in every phase.

To fix the order, `submitRegistrationCode` should start the call before it touches the screen. Building the challenge array and making the reflective call become two private functions, which leaves the method as a short sequence: check, read, start, lock, attach callbacks. The exceptions themselves stay the same, including the unwrapped cause of `InvocationTargetException`. The alternative is to lock first and unlock in a catch block, but that would also need a way to stop the loading wheel, which here is probably the job of `LoadingFinishedCallback`.

The lock must still come before `promise.done` and `promise.fail`. If the service returns a promise that is already settled, jdeferred runs the callbacks as soon as they are attached. A failure would then enter `EDITING` first, and a later lock would put the screen back into `SUBMITTING` for good. With the lock placed between the start and the callbacks, the result always comes last. The order of `always`, `done` and `fail` on the deferred stays as it is.

Splitting the code must give the same values. For the input "ab12c", uppercased to "AB12C", the present loop produces "AB", "12", "C" and "". With `drop(index * 2).take(2)` the four indexes give "AB", "12", "C" and "" as well, because `drop` beyond the end returns an empty string. An empty input gives four empty strings both ways, and characters after the eighth are ignored both ways.

Now take the sequence `setSubmitEnabled(true)`, `submitRegistrationCode()`, `setSubmitEnabled(true)`, `submitRegistrationCode()` with no result in between. Under the present lines `header` ends up disabled with the enabled background, and two calls have been started. Under the new lines the third step leaves `header` disabled with the disabled background, the fourth returns immediately, and one call has been started. If the service rejects that call with a non-warning error and `codeSubmittedOnFail` runs, the phase becomes `EDITING` and the next `setSubmitEnabled(true)` works again.

The field lives in the fragment, which can outlive its view, so `onViewCreated` has to reset it. I do this before the super call, because the base class probably runs the other setup methods from there. A new view therefore starts in `EDITING`, even if a call from the previous view is still running, which matches today's behaviour of a fresh input. Keeping `SUBMITTING` across views would be stricter, but it could lock the new view permanently if a callback skips a detached screen.

Tests should pin down the number of service calls for the sequence above and the background of `header` after submit, failure and success. They should also check that an exception from the service leaves the footer visible and shows no loading wheel, and that a submission while `inputBlocked` is true starts no call. It also still has to be checked that `ChallengeFailHandler` and `LoginDoneCallback3` reach `codeSubmittedOnFail` and `onRegistrationCodeSubmitted` for every outcome, since those two methods are what ends `SUBMITTING`.

@@ -5,7 +5,9 @@
  * screen's loading, success and failure callbacks. Helper classes reach members through numeric
  * codes passed to dispatch and dispatchStatic, which reduce the code by a runtime modulus before
  * matching. presenter is set in initHelpers and contractNr in initializeViewInput, and
- * submitRegistrationCode needs presenter already set.
+ * submitRegistrationCode needs presenter already set. entryPhase records whether the screen takes
+ * a code, waits for the service or is finished, and together with the footer's input block it
+ * decides whether a submission is accepted.
  */
 package app.ui
 
@@ -58,6 +60,27 @@
     @JvmField
     var contractNr: String? = null
 
+    /**
+     * The steps of entering a code. A block after a warning is not a step of its own, because the
+     * footer already records it in inputBlocked.
+     */
+    private enum class EntryPhase {
+        /** The user can type a code and submit it. */
+        EDITING,
+
+        /** A registration call is running and its result has not arrived. */
+        SUBMITTING,
+
+        /** The service has accepted the code. */
+        SUBMITTED
+    }
+
+    /**
+     * Changed through enterPhase, which also updates the views; only onViewCreated sets it
+     * directly, because a new view already shows the editing state.
+     */
+    private var entryPhase = EntryPhase.EDITING
+
     companion object {
 
          // Static entry point for helper classes: binding inflation, code submission and submit error display
@@ -132,52 +155,61 @@
     }
 
     /**
-     * Shows loading and hides the keyboard first, then reads the typed code, builds the request,
-     * starts the service call and attaches callbacks to the result.
+     * Does nothing unless the screen accepts a submission. Otherwise reads the typed code and
+     * starts the service call, then shows loading, hides the keyboard, locks the screen and
+     * attaches callbacks to the result.
      */
     override fun submitRegistrationCode() {
-        showLoadingWheel()
-        hideSystemKeyboard()
+        if (!acceptsSubmission()) return
 
         // Uppercasing is independent of the device's locale, so the same typed code yields
         // the same characters on every locale.
         val inputCode: String = (layout).footer.inputField.text.toString().uppercase(Locale.ROOT)
 
-        // The entered code is split into challenge responses of two characters each
-        val challengeComponentMaxCharLen = 2
-        val challengeCount = 4
-        val challenges = Array(challengeCount) { "" }
-        // At most eight characters are used, and a short code leaves the later slots empty; for
-        // example "ab12c" becomes "AB12C" and gives "AB", "12", "C" and "".
-        var i = 0
-        while (i < challengeCount) {
-            val component = StringBuilder()
-            challenges[i] = ""
-            val firstIndex: Int = i * challengeComponentMaxCharLen
-            if (firstIndex < inputCode.length) {
-                component.append(inputCode[firstIndex])
-            }
-            val secondIndex: Int = firstIndex + 1
-            if (secondIndex < inputCode.length) {
-                component.append(inputCode[secondIndex])
-            }
-
-            // A slot is overwritten only when at least one character was found, so an empty input
-            // gives four empty strings.
-            if (component.length > 0) challenges[i] = component.toString()
-
-            i++
-        }
-
-        (layout).footer.visibility = HashSeed.getIntValue() xor 0x8E71FE75.toInt()
-        (layout).header.isEnabled = false
-
         // The !! throws NullPointerException if initHelpers has not set presenter.
         val service = presenter!!
         val contractNumber = contractNr
+        // The call is started before the screen is locked, so an exception thrown while starting
+        // it leaves the input and the submit control as they were.
+        val promise = startRegistrationCall(service, contractNumber, splitIntoChallengeResponses(inputCode))
+
+        // The lock comes before the callbacks are attached, because a promise that is already
+        // settled runs them at once and their result must have the last word.
+        showLoadingWheel()
+        hideSystemKeyboard()
+        enterPhase(EntryPhase.SUBMITTING)
+
         // Both service callbacks receive this deferred, and the screen's callbacks are attached to
         // its promise rather than to the service's promise.
         val deferred = DeferredObject<Any?, Any?, Any?>()
+        promise.done(LoginDoneCallback(service, contractNumber, deferred, 2))
+        promise.fail(RejectCallback(deferred, 8))
+        // In jdeferred, always runs on both resolve and reject, so LoadingFinishedCallback runs
+        // for every outcome, while done and fail split success from failure.
+        deferred.promise().always(LoadingFinishedCallback(this, 1))
+            .done(LoginDoneCallback3(this, 0))
+            .fail(ChallengeFailHandler(this, 0))
+    }
+
+    /**
+     * Splits the entered code into four challenge responses of two characters each. At most eight
+     * characters are used, and a short code leaves the later slots empty; for example "AB12C"
+     * gives "AB", "12", "C" and "".
+     */
+    private fun splitIntoChallengeResponses(inputCode: String): Array<String> {
+        val challengeComponentMaxCharLen = 2
+        val challengeCount = 4
+        return Array(challengeCount) { index ->
+            inputCode.drop(index * challengeComponentMaxCharLen).take(challengeComponentMaxCharLen)
+        }
+    }
+
+    /**
+     * Builds the request and starts the service call without touching any view. Exceptions of the
+     * service and of the reflective lookup reach the caller.
+     */
+    private fun startRegistrationCall(service: LoginService, contractNumber: String?,
+                                      challenges: Array<String>): Promise<Any?, Any?, Any?> {
         // The contract number is passed as both the first and the last argument, and the last two
         // challenge indexes are computed at runtime, so a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
@@ -210,13 +242,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val promise = result as Promise<Any?, Any?, Any?>
-        promise.done(LoginDoneCallback(service, contractNumber, deferred, 2))
-        promise.fail(RejectCallback(deferred, 8))
-        // In jdeferred, always runs on both resolve and reject, so LoadingFinishedCallback runs
-        // for every outcome, while done and fail split success from failure.
-        deferred.promise().always(LoadingFinishedCallback(this, 1))
-            .done(LoginDoneCallback3(this, 0))
-            .fail(ChallengeFailHandler(this, 0))
+        return promise
     }
 
     /**
@@ -229,10 +255,41 @@
     }
 
     /**
+     * A submission is accepted only while the user is editing and the footer is not blocked after
+     * a warning.
+     */
+    private fun acceptsSubmission(): Boolean {
+        return entryPhase == EntryPhase.EDITING && !(layout).footer.inputBlocked
+    }
+
+    /**
+     * Moves the screen to the given phase and updates the input and the submit control. The
+     * control starts every phase disabled; in EDITING, setSubmitEnabled can enable it again.
+     */
+    private fun enterPhase(next: EntryPhase) {
+        entryPhase = next
+        when (next) {
+            EntryPhase.EDITING -> (layout).footer.visibility = View.VISIBLE
+            EntryPhase.SUBMITTING -> (layout).footer.visibility = HashSeed.getIntValue() xor 0x8E71FE75.toInt()
+            // The input keeps the visibility it was given when the call started.
+            EntryPhase.SUBMITTED -> {}
+        }
+        showSubmitControl(false)
+    }
+
+    /**
+     * A request to enable the control counts only while a submission would be accepted, so it
+     * cannot unlock the screen during a running call. A request to disable it always counts.
+     */
+    override fun setSubmitEnabled(enabled: Boolean) {
+        showSubmitControl(enabled && acceptsSubmission())
+    }
+
+    /**
      * The header acts as the submit control: its enabled state and background follow the flag,
      * while its text colour is set the same way in both cases.
      */
-    override fun setSubmitEnabled(enabled: Boolean) {
+    private fun showSubmitControl(enabled: Boolean) {
         if (!enabled) {
             (layout).header.isEnabled = false
             (layout).header.setBackgroundResource(BackgroundKey.value() xor 0xDD255F84.toInt())
@@ -269,7 +326,8 @@
      * typed code, blocks input on a warning, forwards the state and disables submission.
      */
     private fun codeSubmittedOnFail(result: EncodedText) {
-        (layout).footer.visibility = View.VISIBLE
+        // The call is over, so the input is shown and a new code can be submitted.
+        enterPhase(EntryPhase.EDITING)
         val activity = attachedActivity as ActivationSessionBase
         // The activity's challenges are replaced by the three parts of the result, and the toolbar
         // labels are rebuilt from that list.
@@ -290,12 +348,15 @@
             for (cell in footer.boxes) {
                 cell.setBackgroundColor(ContextCompat.getColor(footer.appContext, ColorKey.value() xor 0xAC401844.toInt()))
             }
-            // Each box is coloured first, then further typing is blocked.
+            // Each box is coloured first, then further typing is blocked. The block also makes
+            // acceptsSubmission return false for as long as the footer keeps it.
             footer.inputBlocked = true
         }
         // ServiceStateEvent is ServiceStateConsumer (the same state and kind; kind 0 is this screen's static case 221)
         notifyAttachedActivity(ServiceStateConsumer(state, 0)::accept)
-        (layout).header.isEnabled = false
+        // Clearing the input or notifying the activity may have changed the control since the
+        // phase was entered, so it is disabled once more at the end.
+        setSubmitEnabled(false)
     }
 
     /**
@@ -307,6 +368,9 @@
 
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a phase left over from the previous view is
+        // dropped before the base class sets up the new one.
+        entryPhase = EntryPhase.EDITING
         super.onViewCreated(view,
                 savedInstanceState)
         // InsetsListener as a lambda: the content is padded by the system bars
@@ -366,7 +430,8 @@
         // The success action code is computed at runtime, and the header stays disabled
         // afterwards.
         notifyAttachedActivity(ViewActionConsumer(CodeKey.value() xor 0xC0C3683C.toInt())::accept)
-        (layout).header.isEnabled = false
+        // An accepted code is final for this view, so later submissions are ignored.
+        enterPhase(EntryPhase.SUBMITTED)
     }
 
     /**
